When a user enters a complete purchase arrival code in the refusecode field on the refusal head form and the server returns several "head" rows, the picker always opens, even if only one row carries exactly that code. The user must then choose the document they have already identified, which slows down entry. If exactly one returned row has the entered code as its ccode, select it directly, as if it were the only row returned, and leave only that row in BusinessState. In every other case, the picker should still open with all rows.

On the head part, the response handler takes the "head" array, stores it through setHeaderJson, and then checks jsonArray.size() == 1 together with a non-null requestCallback. Only that combination leads to direct selection. Several rows always fall through to the picker, and nothing compares those rows with the code that was entered. That code is already at hand, because the inherited content value is sent as carrcode for source type "4". What is missing is a use for it once the response arrives.

Suppose content is "CG0012" and the server answers with two rows whose ccode values are "CG0012" and "CG00125". Today size() is 2, so both rows are stored and the picker opens. With the change, one row equals the entered code, the array passed to setHeaderJson holds only that row, size() is 1, and the existing branch reports it with code 602. If content is "CG001" and the same two rows come back, neither is equal, so both are stored and the picker opens as it does now.

I narrow the array before it is stored instead of adding a second condition next to the size check. The code that receives onResultSelected probably reads the row from BusinessState, and for a lone row it can rely on the stored array having one element. If I reported success while two rows were still stored, it could take the wrong one. Storing a one-element array gives it the same state as a genuine single-row response, and the existing size check needs no change.

The narrowing must not shrink what the picker offers. A null requestCallback sends even a single row to the picker, so narrowing in that case would hide the other candidates for no benefit. I therefore narrow only when the source type is "4" and requestCallback is not null. When there is no match, or more than one, the helper returns the array it was given, so the picker still gets every row in the server's order. Two rows with the same ccode are ambiguous, and the user should decide between them.

The comparison is plain string equality, with no trimming and no case folding, because the code is also sent to the server exactly as entered. An empty or null code skips the search, since the user is then browsing and has not named a document. Arrays with fewer than two rows are returned at once, so zero rows and one row behave as before. A row that is not a JSON object, or whose ccode is missing or JSON null, simply does not match and raises no error.

The request is asynchronous, and content is an inherited value that could change before the response arrives, for example after another scan. I therefore read it into a local value before building the second parameter object and use that value both for carrcode and for the comparison. The response is then always judged against the code that was actually requested. The value sent to the server is the same as today.

The constructor stays as it is, so PurRefuseHeadAct and PurRefuseBodyAct keep creating the presenter in the same way. The parts other than the head are not affected, because the narrowing sits inside the HEAD branch. The file's opening comment and the comment about falling through to the picker both need new wording, since several rows no longer always lead there. One assumption still has to be checked against a real response: that ccode in a "head" row is the same code that carrcode searches for. If it is not, no row matches and the picker opens as it does now.

Tests should pin down the stored array as well as the callback. One exact match among several rows should store one row and report 602. No match, two equal matches, an empty code and a null requestCallback should each store all the rows and open the picker. A case that changes content between the request and the response should show that the requested code is the one compared.

@@ -1,15 +1,17 @@
 /*
  * Handles the field action on a purchase refusal head form: when the active field is "refusecode",
  * it asks for purchase arrival reference data. If the bill part is the head, the returned "head"
- * rows are stored in BusinessState. A single row is then reported through requestCallback with
- * code 602. Otherwise a ReferListAct picker opens, and its result also comes back as 602. For
- * other bill parts, the response is handed to applyLoadedData.
+ * rows are stored in BusinessState, narrowed to one row when exactly one of several has the
+ * entered code as its ccode. A single row is then reported through requestCallback with code 602.
+ * Otherwise a ReferListAct picker opens, and its result also comes back as 602. For other bill
+ * parts, the response is handed to applyLoadedData.
  */
 package zaldetix.tsbarcode.modules.`in`.purrefuse
 
 import android.content.Intent
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import zaldetix.tsbarcode.R
 import zaldetix.tsbarcode.business.BillConfig
@@ -40,6 +42,26 @@
     }
 
     /**
+     * Returns an array holding only the row whose ccode equals the entered code. If no row or more
+     * than one row matches, the given rows are returned unchanged.
+     */
+    private fun narrowToExactCode(rows: JsonArray, enteredCode: String?): JsonArray {
+        if (rows.size() < 2 || enteredCode.isNullOrEmpty()) {
+            return rows
+        }
+        val matches = rows.filter { row ->
+            val ccode = if (row.isJsonObject) row.asJsonObject.get("ccode") else null
+            ccode != null && ccode.isJsonPrimitive && ccode.asString == enteredCode
+        }
+        if (matches.size != 1) {
+            return rows
+        }
+        val narrowed = JsonArray()
+        narrowed.add(matches[0])
+        return narrowed
+    }
+
+    /**
      * The parameter shadows the inherited fieldName and carries the source type; "4" is the only
      * value passed here.
      */
@@ -49,11 +71,13 @@
         map1.addProperty("sourcetype", fieldName)
         map1.addProperty("gettype", "detail")
 
+        // Read once, because content may change before the response is compared with it.
+        val enteredCode: String? = content
         val map2 = JsonObject()
         map2.addProperty("bred", dataMode.isBred())
         if ("4" == fieldName) {
             // The inherited content value is sent as carrcode only for source type "4".
-            map2.addProperty("carrcode", content)
+            map2.addProperty("carrcode", enteredCode)
         }
 
         map1.add("params", map2)
@@ -62,12 +86,19 @@
             override fun onSuccess(jsonObject: JsonObject) {
                 Log.d("到货", "rxOnNext: $jsonObject")
                 if (dataMode.getBill() == BillConfig.BillPart.HEAD) {
-                    val jsonArray = JsonUtils.getArray(jsonObject, "head")
+                    val rows = JsonUtils.getArray(jsonObject, "head")
+                    // Narrowed only when a row can be reported, so the picker always gets every row.
+                    val jsonArray = if ("4" == fieldName && requestCallback != null) {
+                        narrowToExactCode(rows, enteredCode)
+                    } else {
+                        rows
+                    }
                     // Stored before either branch, so it is set whether the single row is reported
                     // directly or the picker opens.
                     BusinessState.getInstance().setHeaderJson(jsonArray)
 
-                    // Zero rows, several rows, or a null callback all fall through to the picker.
+                    // Zero rows, several rows without a single exact match, or a null callback all
+                    // fall through to the picker.
                     if (jsonArray.size() == 1 && requestCallback != null) {
                         // Stays 0 for any source type other than "4".
                         var code = 0
